The Date checks only run in New York, a zone west of UTC, so nothing shows that getTimezoneOffset gives negative minutes for zones east of UTC, or keeps the half hour of a zone like India's. The summer date's weekdays are never checked, and nothing shows getDay changing at local midnight rather than UTC midnight. The zone is saved and restored by hand inside one test, so adding more zone-dependent tests means repeating that. Cover these cases, and restore the default zone after every test.

Today the only Date test saves TimeZone.getDefault() in a local, sets America/New_York, and wraps every check in try/finally so the zone comes back. Under that zone it checks getUTCDay and getDay at the epoch (4 and 3), and getTimezoneOffset at the epoch (300) and at 1214870400000, which is 2008-07-01T00:00Z (240). That proves the offset is taken for the Date's own instant and is positive west of UTC. It says nothing about zones ahead of UTC. A wrong sign, or an offset built from whole hours, would pass every check in the file.

The summer date is built but only its offset is read. Its weekdays are a good check in their own right. 2008-07-01 is day 14061 after the epoch, which is 5 mod 7, so five days past a Thursday makes it a Tuesday (2) in UTC. In New York it is 20:00 on Monday the 30th, so getDay should give 1. The epoch case already shows the local day lagging the UTC day, but only in winter. Checking it again under daylight saving shows that getDay uses the four-hour summer offset and not the five-hour standard one.

The boundary where the local day turns is a sharper check. Local midnight in New York on 2008-07-01 is 04:00Z, which is 1214870400000 plus 14400000, or 1214884800000. One second before, at 1214884799000, getUTCDay gives 2 but getDay must still give 1. At 1214884800000, getDay gives 2. A getDay that rounded the wrong way, or applied the offset with the wrong sign, would fail one of these.

For east of UTC I want a zone that changes with the seasons and one that does not. Berlin is on CET at the epoch, with no daylight saving in 1970, so 00:00Z is 01:00 local, still Thursday. getTimezoneOffset should be -60 and getDay 4. On 2008-07-01 Berlin is on CEST, so 00:00Z is 02:00 Tuesday local, with offset -120 and getDay 2. Asia/Kolkata is five and a half hours ahead all year, so both the epoch and the summer instant should give -330. That pins down that the offset stays in whole minutes and is not cut to hours.

Adding these in the file's current style would copy the save, set, try and finally block into every test, and one forgotten finally would leave a changed default zone for every later test in the run. The file already has a cleanup hook in tearDown that removes the term global from Page.keptValues. The zone is the same kind of process-wide state, so it belongs there as well. I will save the default zone in a field in setUp, before the TestPage is built, and tearDown will set it back. Then each test only sets the zone it needs. The existing test loses its local, its try and its finally but keeps all four of its assertions. Its comment about the finally block restoring the zone has to be changed to say that tearDown does it. The header comment, which describes the per-test cleanup, gets the same addition.

I also thought about a helper that takes a zone id and a Runnable. The file uses raw Vectors and no generics, so that would mean anonymous classes for each body. That is noisy, and it still leaves the restore to the discipline of whoever writes the next test. Saving and restoring in setUp and tearDown costs less and covers every test by default.

Every Date check constructs through page.lookup("Date").constructValue with a one-element ArgList of a long. I will move that into a date(long) helper next to regExp, which already follows the same pattern. The zero-argument method calls all pass new ScriptValue[0], so a two-argument call overload next to the existing one-argument form makes them read as call(epoch, "getDay"). The overload does not clash with call(value, method, arg), because that one takes three parameters. Both helpers are private, so nothing outside the class depends on them.

For the two date strings, the epoch argument becomes date(0L) and the summer one date(1214870400000L). The values the existing test passes are unchanged, so its four assertions keep their expected numbers: 4, 3, 300 and 240.

There are edge cases. The Kolkata checks come after the Berlin ones in the same test, so I set the new zone and then build fresh Dates. Whether a Date reads the zone when it is built or when a method is called, the checks hold either way. tearDown restores the original zone after the whole test, as in every other test. TimeZone.getTimeZone returns GMT for unknown ids, so a misspelled id would make the expected offsets fail loudly instead of passing quietly. The ids I use are standard.

The assertions use long literals with getNumber, as the rest of the file does, so the negative expectations are written -60L, -120L and -330L. The new tests only call things the file already calls in the same way: lookup, constructValue, ArgList.add, getLocal through call, getNumber and TimeZone.setDefault. No new import is needed, since TimeZone is already imported.

The test names follow the file's descriptive style. dateTurnsToTheLocalDayAtLocalMidnight covers the New York boundary, and dateGivesNegativeOffsetsEastOfUtc covers Berlin and Kolkata. The summer weekday pair goes into the existing test, next to the summer offset it already checks, because it concerns the same instant.

The other tests do not read the zone, but they all pass through setUp and tearDown. Saving and restoring the zone there does not change any of their checks, and the Page.keptValues removal stays first in tearDown, as it is now.

@@ -5,7 +5,8 @@
  * Builtins and defines the constructors and the CMJSON class in the page environment, where lookup
  * then finds them. The helpers wrap Java strings as script values and call a method found on a
  * value's object with a Vector of arguments. After each test the term global is removed from
- * Page.keptValues, which outlives any single page.
+ * Page.keptValues, which outlives any single page, and the default time zone, which the Date tests
+ * fix, is put back.
  */
 package unnamed;
 
@@ -57,8 +58,12 @@
 
 	private Page page;
 
+	/** The default zone at setUp, put back by tearDown after tests that fix their own. */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() {
+		zone = TimeZone.getDefault();
 		page = new TestPage();
 	}
 
@@ -67,6 +72,9 @@
 		// putGlobal stores into the static Page.keptValues, so a term left behind would reach
 		// later tests.
 		Page.keptValues.remove("term");
+		// The Date tests fix the default zone so the local-time methods give known answers; it is
+		// process-wide, so it is restored here for later tests.
+		TimeZone.setDefault(zone);
 	}
 
 	private ScriptValue str(String s) {
@@ -85,6 +93,16 @@
 
 	private ScriptValue call(ScriptValue value, String method, ScriptValue arg) {
 		return call(value, method, new ScriptValue[] { arg });
+	}
+
+	/** Calls value.method() with no arguments. */
+	private ScriptValue call(ScriptValue value, String method) {
+		return call(value, method, new ScriptValue[0]);
+	}
+
+	/** Constructs the page's Date global at the given milliseconds since 1970-01-01T00:00Z. */
+	private ScriptValue date(long millis) {
+		return page.lookup("Date").constructValue(new ArgList(page, 1).add(new ScriptValue(page, millis)));
 	}
 
 	private ScriptValue regExp(String source, String flags) {
@@ -158,27 +176,54 @@
 
 	@Test
 	public void dateGivesScriptWeekdaysAndTheZoneOffsetOfItsDate() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is fixed so the local-time methods give known answers, and the finally
-		// block restores it for later tests.
+		// The default zone is fixed so the local-time methods give known answers, and tearDown
+		// restores it for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// 1970-01-01T00:00Z is a Thursday in UTC and still Wednesday in New York
-			ScriptValue epoch = page.lookup("Date").constructValue(new ArgList(page, 1).add(new ScriptValue(page, 0L)));
-			// Weekdays count from 0 for Sunday, so Thursday is 4 and Wednesday is 3.
-			assertEquals(4L, call(epoch, "getUTCDay", new ScriptValue[0]).getNumber());
-			assertEquals(3L, call(epoch, "getDay", new ScriptValue[0]).getNumber());
-			// The offset is in minutes and positive west of UTC: five hours behind gives 5 × 60 =
-			// 300.
-			assertEquals(300L, call(epoch, "getTimezoneOffset", new ScriptValue[0]).getNumber());
-			// 2008-07-01, under daylight saving time
-			ScriptValue summer = page.lookup("Date").constructValue(new ArgList(page, 1).add(new ScriptValue(page, 1214870400000L)));
-			// Under daylight saving the zone is four hours behind, 4 × 60 = 240, so the offset is
-			// taken for the Date's own instant, not for the current time.
-			assertEquals(240L, call(summer, "getTimezoneOffset", new ScriptValue[0]).getNumber());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// 1970-01-01T00:00Z is a Thursday in UTC and still Wednesday in New York
+		ScriptValue epoch = date(0L);
+		// Weekdays count from 0 for Sunday, so Thursday is 4 and Wednesday is 3.
+		assertEquals(4L, call(epoch, "getUTCDay").getNumber());
+		assertEquals(3L, call(epoch, "getDay").getNumber());
+		// The offset is in minutes and positive west of UTC: five hours behind gives 5 × 60 = 300.
+		assertEquals(300L, call(epoch, "getTimezoneOffset").getNumber());
+		// 2008-07-01, under daylight saving time
+		ScriptValue summer = date(1214870400000L);
+		// Under daylight saving the zone is four hours behind, 4 × 60 = 240, so the offset is
+		// taken for the Date's own instant, not for the current time.
+		assertEquals(240L, call(summer, "getTimezoneOffset").getNumber());
+		// 00:00Z is Tuesday in UTC and 20:00 on Monday in New York.
+		assertEquals(2L, call(summer, "getUTCDay").getNumber());
+		assertEquals(1L, call(summer, "getDay").getNumber());
+	}
+
+	@Test
+	public void dateTurnsToTheLocalDayAtLocalMidnight() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// Local midnight of 2008-07-01 under daylight saving is 04:00Z. A second before it, UTC has
+		// been Tuesday for four hours but New York is still on Monday.
+		ScriptValue before = date(1214884799000L);
+		assertEquals(2L, call(before, "getUTCDay").getNumber());
+		assertEquals(1L, call(before, "getDay").getNumber());
+		assertEquals(2L, call(date(1214884800000L), "getDay").getNumber());
+	}
+
+	@Test
+	public void dateGivesNegativeOffsetsEastOfUtc() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// Berlin is one hour ahead in winter, so the epoch is 01:00 on the same Thursday and the
+		// offset is -60.
+		ScriptValue epoch = date(0L);
+		assertEquals(-60L, call(epoch, "getTimezoneOffset").getNumber());
+		assertEquals(4L, call(epoch, "getDay").getNumber());
+		// In summer it is two hours ahead: 2008-07-01T00:00Z is 02:00 on Tuesday, offset -120.
+		ScriptValue summer = date(1214870400000L);
+		assertEquals(-120L, call(summer, "getTimezoneOffset").getNumber());
+		assertEquals(2L, call(summer, "getDay").getNumber());
+		// Kolkata is five and a half hours ahead all year, so the offset keeps its half hour:
+		// -(5 × 60 + 30) = -330.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		assertEquals(-330L, call(date(0L), "getTimezoneOffset").getNumber());
+		assertEquals(-330L, call(date(1214870400000L), "getTimezoneOffset").getNumber());
 	}
 
 	@Test
